The quote detail page renders everything from a single, very long `invoke` method, which makes it hard to read and risky to change. The chip row and the action row each repeat the same node-setup sequence, differing only in their spacing. The non-editable branch also packs the status label, the filter row, two cached callbacks and the convert button into the middle of that method. I want the page split into readable pieces, with the row setup written once, while the page renders exactly as it does today. The same composition groups and keys, callbacks and button order must stay.

Today the `invoke` method does all of the page's work in one body. After the skip test it builds the back title, opens a row node, emits the status chip and the optional validity chip, closes the row, calls `CrmScreens.showBillSummary`, opens a second row node for the PDF and WhatsApp buttons, closes it, and then branches on `editable`. The non-editable branch is the largest single stretch. It holds the "Status" label, the fixed list of four `QuoteStatus` values, two cached `J2.c_2` callbacks for the filter row, the `AppText.FilterRow` call, and the cached `ClickAction` in mode 5 for CONVERT_TO_SALE. The OPEN_LEAD link comes last.

The clearest duplication is the row setup. The first row computes `t.l_2.g(6)` and takes `a0.n_2.a` and `a0.b_2.m`. It builds the row policy with `t.h0_2.b(..., bc, 6)`, reads `bc.P_3`, then calls `bc.m()` and `a0.a_2.d(bc, alignment)`. Next it runs `bc.Y()`, chooses between `bc.l(scope)` and `bc.h0()` on `bc.O_3`, and writes the measure policy, the locals and the modifier through `O.d_2.T` with `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d`. It also conditionally updates the composite key hash through `k.i_2.k` with `z0.j_2.g`. The second row repeats the whole sequence with `t.l_2.g(8)` and different local names (`component1`, `arrangementSpacing$iv`, `rememberedValue2`, `modifier$iv`). It reuses the `z0.h_2` locals and `scope` that the first row declared. That reuse is why the second row is shorter: it silently depends on variables from the first.

This coupling causes real trouble. Moving, wrapping or dropping the chip row would break the action row's setup, because `scope`, `setMeasurePolicy$iv$iv` and the others only exist because the first row declared them. A reader who wants to know how the action row is laid out has to piece it together from two places thirty lines apart.

My plan is to write the node-opening sequence once, as a private static method that takes the composer and the spacing. Both rows then open with a single call, passing 6 and 8. The method declares its own alignment, policy, hash, locals, modifier and setter references, in the same order the first row uses today.

The caller still emits the children and closes the node with `bc.p(true)`. I am deliberately not folding the close into the helper. That would force the row's children into a callback, which does not fit the rest of the file. The explicit `bc.p(true)` lines stay where they are, next to the chip and button code they belong to.

The second extraction is the non-editable branch. I move its whole body, from `bc.U(-1882294609)` through the final `bc.p(false)`, into a private instance method that takes the composer and the quote. The `else` then becomes one call.

It has to be an instance method because it reads `repository`, `navigator` and `onStatusChange`. Today those are read as fields through the implicit `this`, so the captured values are identical.

Inside the moved body, the one local I lose is `value$iv`, which holds `O.l_2.a`. I compare against `O.l_2.a` directly instead. It is the same static value, so the empty-slot tests behave exactly as before.

I looked at alternatives. One is to pull every section into its own method: chips, share row, editable button and lead link. That would move nearly all of the body and roughly double the size of the change. The share row and the two smaller sections are short and read fine inline.

Another option is a generic "remember" helper for the repeated check-then-`e0` pattern. In Java that would mean building the callback object eagerly, or passing a factory. The first allocates a new `UiTaskRunner`, `ClickAction` or `ScreenCallbacks` on every pass where today none is built. The second adds a lambda per call site. Neither improves on the explicit pattern, so I leave the caching code alone.

The main correctness concern is the composer. What it sees must be the same sequence of calls with the same arguments. Group keys here are explicit literals: -1882294609, -60713455, -60712883 and -60707612 in the selector. Moving the code into a method therefore does not change any key or slot position.

For the row helper, I keep the call order: `t.h0_2.b`, then `bc.P_3`, `bc.m()`, `a0.a_2.d`, then `bc.Y()` and the start branch. The setters follow as they do now. The one addition on the second row is the `z0.k_2.c.getClass()` null check, which previously ran only once. It has no side effect. If that field were null, the first row would already have thrown.

`alignment` is still needed in `invoke` for the `weight$iv$iv.b(alignment, 1.0f, true)` modifiers, so I keep its declaration there. `alignmentHorizontal$iv$iv` and the setter locals move entirely into the helper.

Consider a quote that is not editable, has a customer phone and has a lead ID. Today the composer receives: the title group, row node 1 with the two chips, the bill summary, row node 2 with PDF and WhatsApp, the selector groups, and the OPEN_LEAD group. Afterwards it receives exactly the same list. The only difference is that row node 1 and row node 2 are opened by the same method with `spacing` 6 and 8.

For an editable quote without a validity date, the chip row holds only the status chip, followed by its empty `1600451468` group. That is unchanged, and the OPEN_SALE path is untouched. The selector method is never entered, as today, because the `editable` test is unchanged.

Callers are unaffected. `CrmScreens` still constructs the class with ten arguments in the same order, and the public fields and the `invoke` signature stay as they are. Both new methods are private.

A test should record the composer calls for one editable and one non-editable quote. It should assert that the group keys and node open and close calls come in the same sequence as before. It should check that the filter row still receives `DRAFT`, `SENT`, `ACCEPTED` and `REJECTED` in that order, with the current `statusEnum()` as the selection. A recomposition with an unchanged quote must reuse the cached `ScreenCallbacks` and `ClickAction` instances.

@@ -62,6 +62,41 @@
         this.sender = sender;
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Opens a horizontal row node with the given spacing between children, using the same
+     * alignment for every row of the page. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void beginRow(O.p_2 bc, int spacing) {
+        t.i_2 space = t.l_2.g(spacing);
+        a0.n_2 alignment = a0.n_2.a;
+        a0.h_2 alignmentHorizontal$iv$iv = a0.b_2.m;
+        t.i0_2 rowPolicy = t.h0_2.b(space, alignmentHorizontal$iv$iv, bc, 6);
+        int arrangement = bc.P_3;
+        O.j0_2 rememberedValue = bc.m();
+        a0.q_2 Modifier = a0.a_2.d(bc, alignment);
+
+        z0.k_2 measurePolicy$iv$iv$iv$iv = z0.k_2.c;
+        measurePolicy$iv$iv$iv$iv.getClass();
+        z0.i_2 scope = z0.j_2.b;
+        bc.Y();
+        if (bc.O_3) {
+            bc.l(scope);
+        } else {
+            bc.h0();
+        }
+        z0.h_2 setMeasurePolicy$iv$iv = z0.j_2.f;
+        O.d_2.T(setMeasurePolicy$iv$iv, bc, rowPolicy);
+        z0.h_2 setDensity$iv$iv = z0.j_2.e;
+        O.d_2.T(setDensity$iv$iv, bc, rememberedValue);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        if (bc.O_3 || !K2.l_2.a(bc.K(), arrangement)) {
+            k.i_2.k(arrangement, bc, arrangement, setCompositeKeyHash);
+        }
+        z0.h_2 modifier = z0.j_2.d;
+        O.d_2.T(modifier, bc, Modifier);
     }
 
     @Override
@@ -81,33 +116,9 @@
             // onStatusChange, the quote and onOpen, under key -220883323.
             W.a_2 viewBuilder$iv = W.f_2.b(-220883323, new ContentLambda(editable, onStatusChange, q, onOpen), bc);
             AppText.backTitle(number, onNumberClick, customerName, viewBuilder$iv, bc, 3072, 0);
-            t.i_2 space = t.l_2.g(6);
             a0.n_2 alignment = a0.n_2.a;
-            a0.h_2 alignmentHorizontal$iv$iv = a0.b_2.m;
-            t.i0_2 rowPolicy = t.h0_2.b(space, alignmentHorizontal$iv$iv, bc, 6);
-            int arrangement = bc.P_3;
-            O.j0_2 rememberedValue = bc.m();
-            a0.q_2 Modifier = a0.a_2.d(bc, alignment);
-
-            z0.k_2 measurePolicy$iv$iv$iv$iv = z0.k_2.c;
-            measurePolicy$iv$iv$iv$iv.getClass();
-            z0.i_2 scope = z0.j_2.b;
-            bc.Y();
-            if (bc.O_3) {
-                bc.l(scope);
-            } else {
-                bc.h0();
-            }
-            z0.h_2 setMeasurePolicy$iv$iv = z0.j_2.f;
-            O.d_2.T(setMeasurePolicy$iv$iv, bc, rowPolicy);
-            z0.h_2 setDensity$iv$iv = z0.j_2.e;
-            O.d_2.T(setDensity$iv$iv, bc, rememberedValue);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            if (bc.O_3 || !K2.l_2.a(bc.K(), arrangement)) {
-                k.i_2.k(arrangement, bc, arrangement, setCompositeKeyHash);
-            }
-            z0.h_2 modifier = z0.j_2.d;
-            O.d_2.T(modifier, bc, Modifier);
+            // Chip row: the status chip and the optional validity chip, spaced 6 apart.
+            beginRow(bc, 6);
             // The status chip gets true and the validity chip gets false.
             AppText.planChip(q.statusEnum().getLabel(), true, bc, 48, 0);
             bc.U(1600451468);
@@ -120,22 +131,8 @@
             bc.p(true);
             // The bill summary sits between the chip row and the action row, outside both nodes.
             CrmScreens.showBillSummary(q, bc, 0);
-            t.i0_2 component1 = t.h0_2.b(t.l_2.g(8), alignmentHorizontal$iv$iv, bc, 6);
-            int arrangementSpacing$iv = bc.P_3;
-            O.j0_2 rememberedValue2 = bc.m();
-            a0.q_2 modifier$iv = a0.a_2.d(bc, alignment);
-            bc.Y();
-            if (bc.O_3) {
-                bc.l(scope);
-            } else {
-                bc.h0();
-            }
-            O.d_2.T(setMeasurePolicy$iv$iv, bc, component1);
-            O.d_2.T(setDensity$iv$iv, bc, rememberedValue2);
-            if (bc.O_3 || !K2.l_2.a(bc.K(), arrangementSpacing$iv)) {
-                k.i_2.k(arrangementSpacing$iv, bc, arrangementSpacing$iv, setCompositeKeyHash);
-            }
-            O.d_2.T(modifier, bc, modifier$iv);
+            // Action row: the PDF button and the optional WhatsApp button, spaced 8 apart.
+            beginRow(bc, 8);
             t.k0_2 arrAlign$iv$iv = t.k0_2.a;
             bc.U(1600457691);
             // Checks are combined with | rather than ||, so every check runs on every pass even
@@ -198,53 +195,7 @@
                 L.r3_2.i(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ButtonContent2.OPEN_SALE, bc, 805306416, 508);
                 bc.p(false);
             } else {
-                bc.U(-1882294609);
-                I0.I typography$iv$iv = ((L.e5) bc.k(L.f5.a)).m;
-                P1.d_2.a("Status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography$iv$iv, bc, 6, 0, 65534);
-                // The four options are fixed in this order, and the quote's current statusEnum()
-                // is passed as the selection.
-                List options = x2.l_2.I(new QuoteStatus[]{QuoteStatus.DRAFT, QuoteStatus.SENT, QuoteStatus.ACCEPTED, QuoteStatus.REJECTED});
-                QuoteStatus selection = q.statusEnum();
-                bc.U(-60713455);
-                Object callbackObject4$iv = bc.K();
-                // No keys are checked here, so this app.teams.mapping.MappingFunction is built only while the slot still
-                // holds O.l_2.a and is reused after that.
-                if (callbackObject4$iv == value$iv) {
-                    app.teams.mapping.MappingFunction mV$iv = new app.teams.mapping.MappingFunction(13);
-                    bc.e0(mV$iv);
-                    callbackObject4$iv = mV$iv;
-                }
-                J2.c_2 onChange$iv$iv$iv = (J2.c_2) callbackObject4$iv;
-                bc.p(false);
-                bc.U(-60712883);
-                boolean changed6 = bc.h(repository) | bc.h(q);
-                Object callbackObject5$iv = bc.K();
-                if (changed6 || callbackObject5$iv == value$iv) {
-                    // ScreenCallbacks in mode 1 gets the repository, navigator and quote to handle
-                    // a selected status.
-                    ScreenCallbacks cV2$iv = new ScreenCallbacks(repository, navigator, q, 1);
-                    bc.e0(cV2$iv);
-                    callbackObject5$iv = cV2$iv;
-                }
-                J2.c_2 onSelected = (J2.c_2) callbackObject5$iv;
-                bc.p(false);
-
-                AppText.FilterRow(options, selection, onChange$iv$iv$iv, onSelected, bc, 390);
-                bc.U(-60707612);
-                boolean changed7 = bc.h(repository) | bc.h(q) | bc.f(onStatusChange);
-                Object callbackObject6$iv = bc.K();
-                if (changed7 || callbackObject6$iv == value$iv) {
-                    // The convert button's callback is a ClickAction in mode 5 over the
-                    // repository, the quote and onStatusChange.
-                    callbackObject6$iv = new ClickAction(repository, q, onStatusChange, 5);
-                    bc.e0(callbackObject6$iv);
-                }
-                J2.a_2 onClick2 = (J2.a_2) callbackObject6$iv;
-                bc.p(false);
-
-                L.r3_2.b(onClick2, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ButtonContent2.CONVERT_TO_SALE, bc, 805306416, 508);
-
-                bc.p(false);
+                statusSelector(bc, q);
             }
             // OPEN_LEAD follows either branch and appears only when S2.i_2.b0 is false for the
             // lead ID, using QuoteCopyAction in mode 1.
@@ -265,4 +216,58 @@
         // The same value is returned whether or not the skip test ran.
         return w2.m_2.a;
     }
+
+    /**
+     * Emits the non-editable section inside its own group: the "Status" label, the filter row over
+     * the four quote statuses and the CONVERT_TO_SALE button, each callback cached in its slot.
+     */
+    private void statusSelector(O.p_2 bc, Quote q) {
+        bc.U(-1882294609);
+        I0.I typography$iv$iv = ((L.e5) bc.k(L.f5.a)).m;
+        P1.d_2.a("Status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography$iv$iv, bc, 6, 0, 65534);
+        // The four options are fixed in this order, and the quote's current statusEnum()
+        // is passed as the selection.
+        List options = x2.l_2.I(new QuoteStatus[]{QuoteStatus.DRAFT, QuoteStatus.SENT, QuoteStatus.ACCEPTED, QuoteStatus.REJECTED});
+        QuoteStatus selection = q.statusEnum();
+        bc.U(-60713455);
+        Object callbackObject4$iv = bc.K();
+        // No keys are checked here, so this app.teams.mapping.MappingFunction is built only while the slot still
+        // holds O.l_2.a and is reused after that.
+        if (callbackObject4$iv == O.l_2.a) {
+            app.teams.mapping.MappingFunction mV$iv = new app.teams.mapping.MappingFunction(13);
+            bc.e0(mV$iv);
+            callbackObject4$iv = mV$iv;
+        }
+        J2.c_2 onChange$iv$iv$iv = (J2.c_2) callbackObject4$iv;
+        bc.p(false);
+        bc.U(-60712883);
+        boolean changed6 = bc.h(repository) | bc.h(q);
+        Object callbackObject5$iv = bc.K();
+        if (changed6 || callbackObject5$iv == O.l_2.a) {
+            // ScreenCallbacks in mode 1 gets the repository, navigator and quote to handle
+            // a selected status.
+            ScreenCallbacks cV2$iv = new ScreenCallbacks(repository, navigator, q, 1);
+            bc.e0(cV2$iv);
+            callbackObject5$iv = cV2$iv;
+        }
+        J2.c_2 onSelected = (J2.c_2) callbackObject5$iv;
+        bc.p(false);
+
+        AppText.FilterRow(options, selection, onChange$iv$iv$iv, onSelected, bc, 390);
+        bc.U(-60707612);
+        boolean changed7 = bc.h(repository) | bc.h(q) | bc.f(onStatusChange);
+        Object callbackObject6$iv = bc.K();
+        if (changed7 || callbackObject6$iv == O.l_2.a) {
+            // The convert button's callback is a ClickAction in mode 5 over the
+            // repository, the quote and onStatusChange.
+            callbackObject6$iv = new ClickAction(repository, q, onStatusChange, 5);
+            bc.e0(callbackObject6$iv);
+        }
+        J2.a_2 onClick2 = (J2.a_2) callbackObject6$iv;
+        bc.p(false);
+
+        L.r3_2.b(onClick2, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ButtonContent2.CONVERT_TO_SALE, bc, 805306416, 508);
+
+        bc.p(false);
+    }
 }
